The PPMT card jumps back to its first entry whenever it is rebuilt. updateUI runs on every bind and posts a full init, and a PpmtListener message does the same. Each rebuild makes a new pager adapter and puts the pager at the first entry, so the entry the user swiped to is lost. The card should come back on the entry that was showing, as long as that entry still exists in the list. If the list got shorter, or was emptied and later refilled, it should start from the first entry again, as it does now.

The card rebuilds its pager from scratch on every init. In the non-empty branch it makes a new PpmtViewPagerAdapter from the info tab's child fragment manager and sets it on the pager. It stops auto-scroll. Then, unless there is exactly one entry, it calls setCurrentItem with the list size times 1000. That product is the "center" of an effectively endless pager, and it always maps to entry 0. init is reached from onCreate, from the Runnable that updateUI posts to the card view, and from ppmtListener.messageReceived for any message other than "init". So a rebind or a refresh notification sends the pager back to the first entry, even if the user had swiped to the third.

Nothing in the card records which entry is showing. mPageChangeListener exists and init carefully keeps exactly one registration of it on the pager. But all three of its callbacks are empty, so the pager already reports page changes and the card simply drops them. That empty onPageSelected is where the card can learn the current entry. It needs no new listener and no extra registration.

I store an entry index rather than a raw pager position. Pager positions depend on the list size because of the times-1000 centering. After a rebuild, a position like 3001 means nothing unless it is reduced to an entry. The entry index is the position modulo the list size, and it is what the user perceives: "the second entry". In onPageSelected I take PepperMintManager.getPpmtListSize(), which the file already calls, and store position % size only when the size is positive and the position is not negative. That way an empty list can never cause a division by zero.

In init, the start position becomes size times 1000 plus the remembered index. It stays less than one list length above the center, so swiping both ways still has plenty of room, and the modulo maps straight back to the entry. I put this arithmetic in a small private helper next to a second helper that validates the remembered index. Both are private, so callers see nothing new.

Validation matters because the list can change between rebuilds. If the remembered index is no longer below the current size, the entry it pointed to is gone. I fall back to 0 rather than wrapping with a modulo. When entries disappear, the old index no longer names the same content, and wrapping would land on an arbitrary entry. Starting from the first entry matches today's behaviour in exactly the cases where restoring makes no sense. If the list keeps its size but changes content, the index is kept. That is the best the card can do from sizes alone, because it does not compare entries.

There is a subtle ordering issue. mPageChangeListener stays registered on the pager between init calls. It is removed and re-added only at the end of the try block. So while init runs, calls such as setAdapter and setCurrentItem may make the pager report a page selection to that still-registered listener. If setAdapter reported position 0, the listener would overwrite the remembered index before I read it. To avoid that, I read the validated index into a local before touching the adapter, and all later steps use that local.

After placement I assign the restored index back to the field explicitly. The listener would probably record the same value anyway when setCurrentItem dispatches the selection: (size*1000 + index) % size is index. But two cases do not go through that path. On the very first init from onCreate, the listener is not registered until the end of the block. With a single entry, setCurrentItem is not called at all. The explicit assignment keeps the field correct in both. The index is always 0 for one entry, since 0 is the only valid value.

When the list becomes empty, init takes the removal branch. I reset the remembered index to 0 there, before the position check, so the reset happens even if the card's row was already removed. If entries come back later, the card starts from the first one, just as a freshly created card would. This also keeps a stale index from surviving an empty period.

While placing the pager I also put the list size in a local instead of calling PepperMintManager.getPpmtList().size() twice. The value is the same. It just makes the centering and the helper calls read off one number within a single init. setIndicator and setTouchScroll still read the list themselves and stay untouched. The indicator presumably follows the pager through its own connection to mViewPager, so starting on a non-zero entry should light the matching dot without changes there. That still has to be checked on a device with three or more entries.

Example with three entries where the user has swiped once to the right. Today the pager went from 3000 to 3001, nothing was recorded, and the next updateUI runs init, which calls setCurrentItem(3000), so the first entry shows again. With the change, onPageSelected(3001) stores 3001 % 3 = 1. On the next init, the validated index is 1, the pager is placed at 3001, and the second entry is still on screen. Swiping left from there reaches 3000 and records 0, as expected.

A second example: the user is on the third entry of three, so the index is 2. A refresh then brings the list down to two entries. Today the pager goes to 2000, entry 0. With the change, the index 2 is not below the new size of 2, so the helper returns 0, the pager goes to 2000 + 0 = 2000, and the field is set to 0. The visible result equals today's in this case. If the list had stayed at three entries, the pager would go to 3002.

I considered reading mViewPager.getCurrentItem() at the start of init instead of keeping a field. It fails in two ways. updateUI may hand the card a different holder, whose pager has its own unrelated position. And setAdapter on a reused pager can already have moved it. A field updated by the existing listener tracks what the user actually saw, whichever holder was bound. I also rejected saving the index in onPageScrolled, because it fires continuously during drags.

Several comments become wrong or incomplete and need mending. The class header says each init reflects the list size at that moment; it should also mention the restored entry. The init javadoc says a non-empty list rebuilds the pager; it should say the pager comes back on the remembered entry. The inline comment that promises item 3000 for three entries must account for the added index. The "start from the center" comment gains the same note.

A test should pin down several things: the restored position for a list of unchanged size (three entries, index 1 leads to item 3001); the fallback to 0 when the size shrinks below the index; the reset after the list empties and refills; and that a single entry never calls setCurrentItem, with the index at 0. It should also check that a setAdapter which reports position 0 does not clobber the index read before it.

@@ -5,7 +5,8 @@
  * child fragment manager, sets paging and the dot indicator from the list size, and re-registers
  * the page listener. The card keeps only the last bound holder in mViewHolder and reads the list
  * through static PepperMintManager calls each time, so each init reflects the list size at that
- * moment.
+ * moment. The entry shown last is remembered through the page listener, and a rebuilt pager is
+ * placed back on that entry as long as it still exists in the list.
  */
 package com.samsung.accessory.beansmgr.activity.cards;
 
@@ -39,6 +40,12 @@
     private PpmtCardViewHolder mViewHolder;
     private PpmtViewPagerAdapter mPpmtViewPagerAdapter;
     private InfoTabFragment mInfoTab;
+    /**
+     * Entry index (pager position modulo the list size) of the page shown last. init uses it to
+     * put a rebuilt pager back on the same entry instead of always returning to the first one.
+     * It falls back to 0 when the list no longer has that many entries or becomes empty.
+     */
+    private int mSelectedPpmtIndex = 0;
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -47,6 +54,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            int size = PepperMintManager.getPpmtListSize();
+            if (size > 0 && position >= 0) {
+                mSelectedPpmtIndex = position % size;
+            }
         }
 
         @Override
@@ -95,7 +106,8 @@
     /**
      * Needs mInfoTab and its adapter; without either it only logs. An empty list removes this
      * card's row from the adapter data and notifies the removal, and any other size rebuilds the
-     * pager. The removal runs only when getPostionOfType finds the row (not -1), so a repeated
+     * pager on the entry that was shown last, or on the first entry when that one no longer
+     * exists. The removal runs only when getPostionOfType finds the row (not -1), so a repeated
      * call after removal changes nothing.
      */
     public void init() {
@@ -107,6 +119,8 @@
 
         int position = mInfoTab.mAdapter.getPostionOfType(Cards.TYPE_PPMT);
         if (PepperMintManager.getPpmtListSize() == 0) {
+            // Nothing is left to show, so a list filled again later starts from its first entry.
+            mSelectedPpmtIndex = 0;
             if (position != -1) {
                 Log.d(TAG, "init() :  remove PPMT card");
                 mInfoTab.mAdapter.getCardsData().remove(position);
@@ -115,17 +129,22 @@
         } else {
             try {
                 Log.d(TAG, "init() : update PPMT card");
+                int size = PepperMintManager.getPpmtList().size();
+                // Read before setAdapter, since the still registered page listener may be told
+                // about a page change while the pager is being rebuilt.
+                int restoreIndex = getRestoreIndex(size);
                 // A new adapter is built on every init. Using the child fragment manager makes the
                 // page fragments nested in the info tab fragment.
                 mPpmtViewPagerAdapter = new PpmtViewPagerAdapter(mInfoTab.getChildFragmentManager());
                 mViewHolder.mViewPager.setAdapter(mPpmtViewPagerAdapter);
                 mViewHolder.mViewPager.stopAutoScroll();
                 // A single entry keeps the default item. With 3 entries, for example, the pager is
-                // placed at item 3000.
-                if (PepperMintManager.getPpmtList().size() != 1) {
-                    // start from the center
-                    mViewHolder.mViewPager.setCurrentItem(PepperMintManager.getPpmtList().size() * 1000);
+                // placed at item 3000 plus the remembered entry, so 3002 when the third was shown.
+                if (size != 1) {
+                    // start from the center, on the entry that was shown before the rebuild
+                    mViewHolder.mViewPager.setCurrentItem(getStartItem(size, restoreIndex));
                 }
+                mSelectedPpmtIndex = restoreIndex;
                 setTouchScroll();
                 setIndicator();
                 // Removing before adding means repeated init calls leave exactly one registration
@@ -225,6 +244,25 @@
     }
 
     /**
+     * Returns the remembered entry index when it still fits a list of the given size, and 0
+     * otherwise, so a shorter list starts from its first entry instead of an unrelated one.
+     */
+    private int getRestoreIndex(int size) {
+        if (mSelectedPpmtIndex < 0 || mSelectedPpmtIndex >= size) {
+            return 0;
+        }
+        return mSelectedPpmtIndex;
+    }
+
+    /**
+     * Pager item for the given entry, counted from the center item size * 1000 so the pager can
+     * be swiped a long way in both directions.
+     */
+    private int getStartItem(int size, int index) {
+        return size * 1000 + index;
+    }
+
+    /**
      * Inflates card_ppmt without attaching it, since the RecyclerView attaches item views itself.
      */
     public static CardViewHolder createViewHolder(ViewGroup parent) {
